When the city selection screen is started with the UPGRADE_DATA flag, the upgrade is easy to derail once a city is chosen. The activity lets a second tap switch the stored city and start another upgrade, Back can leave partway through, and a recreated screen shows the choice again as if nothing had started. Wanted: one choice counts, for both buttons and also once the screen is closing. While an upgrade runs, Back and further upgrade requests do nothing, and a recreated screen carries on with it. After a failure, retry, Back and choosing again work as today.

Each button's listener does two things: it stores a city through `setCity`, then looks at `upgradeData`, the boolean read from the intent extras. If it is true, the listener calls the `upgradeData()` method; otherwise the screen finishes and the splash screen starts as a fresh task. Nothing in either listener asks whether an earlier tap has already started this work, and the activity keeps no record that an upgrade is running.

That missing record is the common cause of three problems. A second tap repeats the whole flow, `onBackPressed` only looks at whether a city is stored, and nothing about the upgrade is saved when the activity is recreated. Fixing each of them separately would mean inventing the same piece of state three times, so I want one private flag, `upgradeRunning`, that all three places use.

Take a user who taps `btnSpb` and then `btnMsk` while the first request is pending. Today the stored city is first `citySpb` and then `cityMoscow`, and two upgrades are in flight. Whichever succeeds first hides the loader and closes the screen, so the user may leave with one city stored and the upgrade for it unfinished. With the flag, the second tap returns before anything is stored: the city stays `citySpb` and there is one upgrade. The loader may already cover the buttons, which has to be checked in the base class, but the activity should not depend on that for its own consistency.

Back has a similar hole. The condition is `TrendApi().getCity() != null`, which is meant to keep the user here until a choice exists. The listeners store the city before the upgrade starts, so during the upgrade the condition is already true and Back reaches `super.onBackPressed()`. Adding `!upgradeRunning` to the condition makes the same press do nothing until the request ends. With no city stored the press is still swallowed, and with a city stored and no upgrade running it still goes to the superclass.

The flag has to be exact about when it changes. I set it in `upgradeData()` just before the loader is shown, and clear it as the first step of both the success and the failure callbacks. Setting it before the request is created matters if a callback ever arrives synchronously, because setting it afterwards would leave it stuck at true. Clearing it on failure matters even more: the retry passed to `networkError` calls `upgradeData()` again, and that call must get past the new check at the top of the method.

That check belongs in `upgradeData()` itself as well as in the choice handling. The method is public and is reached from a tap, from the retry and now from `onCreate`, so the rule that only one upgrade runs at a time is safest where the request is made. The choice handling needs its own check too, since by the time `upgradeData()` could refuse, the other city would already have been stored.

There is also a short window after `finish()` in which a queued tap may still be delivered. On the splash path, a second tap there would store another city and start the splash screen again; after a successful upgrade, it could change the city just after the data was upgraded for the first one. `upgradeRunning` is false in both situations, so I also test `isFinishing`, which the platform already provides. A separate flag for having chosen would need resetting after a failure, whereas these two conditions describe exactly the states in which a choice must not count.

The two listeners carry the same flow twice, differing only in the city constant. Putting the new conditions into both copies would invite them to drift apart, so I fold the flow into one local function, `selectCity`, inside `onCreate`. Keeping it local lets it use the `upgradeData` boolean that is already there and leaves the finish-and-restart code as it stands. It takes the storing step as a lambda, not the city value, so it needs no knowledge of the type of the city constants, and the step only runs once the conditions have passed.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back after the listeners are set. If it is true, `onCreate` calls `upgradeData()`. I deliberately do not assign the saved value to `upgradeRunning`: with the field already true, the check at the top of the method would return at once and no request would ever start. The field starts false in the new instance and becomes true when the request is really made.

Suppose the system destroys the activity after `btnMsk` was tapped and before the upgrade ends. Today the new instance shows the two buttons and waits for another tap, although the choice was already stored. With the saved value true, the new instance shows a tip and runs the upgrade again without a tap. With no saved state, or with false in it, `onCreate` ends with the plain choice, as it does now.

Starting the request anew is not a new demand on the upgrade, since the retry after a failure already repeats it from the start. The old instance's request is probably disposed with the activity through `addDisposable`; that still has to be checked, but the old instance's flag cannot affect the new one either way. Handing the live request over to the new instance would need an owner outside the activity, which is far more machinery than this screen justifies.

One consequence needs to be accepted knowingly: a slow request now holds the user on this screen until it succeeds or fails, because Back no longer offers a way out. That is the point of the change, and a failure returns control immediately. If the screen is recreated after a failure, the saved value is false and the user gets the choice again, as today, since nothing is running at that moment. The splash screen, which builds an `Intent` for this class, needs no change, because `UPGRADE_DATA` keeps its name and meaning.

Tests should pin down the states, not the wording of the tips. With the flag in the extras and a pending upgrade, tapping the other button must leave the stored city and the request count unchanged, and Back must not finish the activity. Recreating at that point must start exactly one request in the new instance. After a failure, retry must start another request and Back must work again. Without the flag, two quick taps must store only the first city and start the splash screen once.

@@ -2,7 +2,9 @@
  * Lets the user choose between two cities. Either button stores the chosen city. When the screen
  * was started with the UPGRADE_DATA flag, it then runs a data upgrade that closes the screen on
  * success. Otherwise it closes and restarts the splash screen as a fresh task with the same
- * extras. Back is ignored until a city has been stored, and every resume logs a screen view.
+ * extras. While the upgrade runs, further choices and Back are ignored, and a recreated screen
+ * starts the upgrade again. Back is also ignored until a city has been stored, and every resume
+ * logs a screen view.
  */
 package ru.minezo.realty.modules.authorization
 
@@ -23,7 +25,17 @@
          * Intent extra key; a missing value or missing extras count as false.
          */
         val UPGRADE_DATA = "UPGRADE_DATA"
+
+        /**
+         * Saved state key that tells a recreated screen that an upgrade was running.
+         */
+        private const val STATE_UPGRADE_RUNNING = "STATE_UPGRADE_RUNNING"
     }
+
+    /**
+     * True from the start of an upgrade until it succeeds or fails.
+     */
+    private var upgradeRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +45,14 @@
 
         val upgradeData  = intent.extras?.getBoolean(UPGRADE_DATA, false) ?: false
 
-        findViewById<LinearLayout>(R.id.btnSpb).setOnClickListener {
-            TrendApi().setCity(TrendApi.citySpb)
+        // Shared by both buttons. A choice made while an upgrade runs, or after the screen has
+        // begun to close, is ignored and stores nothing.
+        fun selectCity(storeCity: () -> Unit) {
+            if (upgradeRunning || isFinishing) {
+                return
+            }
+
+            storeCity()
             if (upgradeData) {
                 upgradeData()
             }
@@ -53,33 +71,36 @@
                 startActivity(intent)
             }
         }
-        // Same flow as the first button, with the other city.
+
+        findViewById<LinearLayout>(R.id.btnSpb).setOnClickListener {
+            selectCity { TrendApi().setCity(TrendApi.citySpb) }
+        }
         findViewById<LinearLayout>(R.id.btnMsk).setOnClickListener {
-            TrendApi().setCity(TrendApi.cityMoscow)
-            if (upgradeData) {
-                upgradeData()
-            }
-            else {
-                finish()
-                val intent = Intent(this@SelectCityActivity, SplashScreenActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val extras = this@SelectCityActivity.intent.extras
-                    if (extras != null) {
-                        putExtras(extras)
-                    }
-                }
-                startActivity(intent)
-            }
+            selectCity { TrendApi().setCity(TrendApi.cityMoscow) }
+        }
+
+        // The city was stored before the upgrade began, so the user need not choose again.
+        if (savedInstanceState?.getBoolean(STATE_UPGRADE_RUNNING, false) == true) {
+            upgradeData()
         }
     }
 
     /**
      * Without a stored city the back press is swallowed, so the user cannot leave before choosing.
+     * It is also swallowed while an upgrade runs, so the upgrade is not abandoned halfway.
      */
     override fun onBackPressed() {
-        if (TrendApi().getCity() != null) {
+        if (!upgradeRunning && TrendApi().getCity() != null) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Remembers a running upgrade, so that a recreated screen can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_RUNNING, upgradeRunning)
     }
 
     override fun onResume() {
@@ -93,9 +114,13 @@
     /**
      * Shows a random tip while the upgrade runs. Success hides the loader and closes the screen.
      * Failure hides it and passes a retry that calls this method again, starting a new request
-     * each time.
+     * each time. A call made while an upgrade is still running does nothing.
      */
     fun upgradeData() {
+        if (upgradeRunning) {
+            return
+        }
+
         // The last of the four tips is only a line break, so a random pick may show no text.
         val TIPS = arrayListOf(
                 "Готовимся\nк переезду...",
@@ -104,14 +129,18 @@
                 "\n"
         )
 
+        upgradeRunning = true
         showLoading(TIPS.random())
         addDisposable(
                 TrendApi().upgradeData(
                         {
+                            upgradeRunning = false
                             hideLoading()
                             finish()
                         }
                 ) { error ->
+                    // Cleared first, so that the retry below is allowed to start a new request.
+                    upgradeRunning = false
                     hideLoading()
                     networkError(error, {
                         upgradeData()
